An exercise whose fast duration is an hour or longer gets a wrong duration text, because the whole hours silently disappear: 3600000 ms reads as zero minutes and zero seconds. The text should account for the full length in the minute and second units the caller supplies, with those labels appearing exactly as passed. Shorter durations should read as they do today, since users judge an exercise by this value.

convertDurationToString treats an elapsed time as a point in time. It wraps durationMs in a Date, sets the formatter to UTC and prints it with a SimpleDateFormat pattern. In that pattern, `m` means minute of the hour, so it never goes above 59. The branch condition checks durationInSeconds / 60, which is the full minute count, but that count is never printed. Once a duration reaches an hour, the hour part exists only in the Date, and no pattern field shows it.

With the labels "min" and "sec", 3725000 ms is 3725 seconds. The present lines choose the minutes pattern and return "2 min 05 sec", because the Date stands at 01:02:05 UTC. The new lines compute 62 minutes and 5 seconds and return "62 min 05 sec". For 95000 ms, both give "1 min 35 sec", so the ordinary case does not move.

Adding an hour field to the pattern is the obvious alternative, but the function receives only secondsShort and minutesShort. An hour label would need a new parameter and a new text from whoever supplies the labels, and CourseRepository already calls toList from Java. Letting minutes run past 59 needs nothing from callers and loses no information. Plain division and remainder say this directly, and without a Date there is no time zone to neutralise, so the SimpleDateFormat, Date and TimeZone imports can go. I keep the arithmetic in Long, since durationMs is already a Long and narrowing it gains nothing.

The rest of the output has to stay put. Seconds keep two digits through `%02d`, minutes stay unpadded through `%d`, and the locale built from countryCode is still passed to the formatting call, so digits should still follow the language. The minutes part still appears only from 60 seconds up, and the sub-second remainder is still dropped. One more difference comes with this approach: the labels are currently spliced into the pattern between single quotes, so an apostrophe inside a label disturbs the pattern's quoting. As format arguments they are copied literally, and a percent sign in them is harmless too. Negative durations give meaningless text before and after; fastDurationMs probably never returns one, so I leave that case alone.

A test should pin the boundaries: 5000 ms gives "05 sec", 59999 ms gives "59 sec", 60000 ms gives "1 min 00 sec", 3599000 ms gives "59 min 59 sec", and 3600000 ms gives "60 min 00 sec", where the present code returns "0 min 00 sec". A label containing an apostrophe is worth one case as well. Since convertDurationToString is private, these checks have to go through toList and read exerciseDuration. It also remains to be checked that the views showing this text have room for a three-digit minute count, although such long exercises are probably rare.

@@ -9,10 +9,7 @@
 import io.realm.RealmList
 
 import java.io.Serializable
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 import ru.sollenix.drabetia.domain.firebase.ExerciseFromZero
 
@@ -83,20 +80,18 @@
             val locale = Locale(countryCode)
 
             // Integer division drops the sub-second remainder.
-            val durationInSeconds = (durationMs / 1000).toInt()
+            val totalSeconds = durationMs / 1000
+            // There is no label for hours, so minutes keep counting past 59: 3725000 ms gives
+            // 62 minutes and 5 seconds.
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
 
-            // Minutes are shown only from 60 seconds up: 95000 ms gives 95 s and the pattern "m
-            // 'min' ss 'sec'", formatting as "1 min 35 sec"; 5000 ms gives "05 sec".
-            val formatPattern = when {
-                ((durationInSeconds / 60) > 0) -> "m '$minutesShort' ss '$secondsShort'"
-                else -> "ss '$secondsShort'"
+            // Minutes are shown only from 60 seconds up: 95000 ms formats as "1 min 35 sec" and
+            // 5000 ms as "05 sec". The labels are arguments, so their text is copied literally.
+            return when {
+                minutes > 0 -> "%d %s %02d %s".format(locale, minutes, minutesShort, seconds, secondsShort)
+                else -> "%02d %s".format(locale, seconds, secondsShort)
             }
-            val formatter = SimpleDateFormat(formatPattern, locale)
-            // UTC keeps the local offset from shifting the epoch-based Date, so it reads as plain
-            // elapsed time.
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-
-            return formatter.format(Date(durationMs))
         }
     }
 }
